The Dart side has no way to know whether media notifications can be shown. The activity asks for the notification permission once, at startup, and ignores the answer. After that, a "popupNotification" call that cannot be shown still reports success, with nothing on screen.

The channel should let Dart ask whether notifications are currently allowed. It should also let Dart ask the user again and receive the outcome once the user has answered, so the app can explain a denial or offer a retry. Existing channel methods should keep behaving as they do now.

Today the permission flow is one-way. `onCreate` calls `requestNotificationPermission`, which fires `ActivityCompat.requestPermissions` with `REQUEST_CODE_NOTIFICATION_PERMISSION` and never looks at the result. The only later check is inside `startNotifyService`. If `POST_NOTIFICATIONS` is not granted, it quietly returns before starting the service. The "popupNotification" case calls `startNotifyService` and then answers `result.success(null)` in every case. From Dart, a refused permission looks exactly like a notification that was shown. If the user dismissed the startup dialog, Dart has no way to bring it back.

I want two new methods on the existing "MethodChannel" channel. "checkNotificationPermission" answers at once with a boolean. "requestNotificationPermission" shows the system dialog when needed and answers with a boolean once the user has decided. Both are plain string cases in the same switch, so nothing about the existing methods changes. Unknown names still fall through to `result.notImplemented()`, and Dart code that never calls the new names sees no difference.

The check must mean the same thing everywhere. I'll pull the grant test out of `startNotifyService` into a small `hasNotificationPermission` helper. `startNotifyService` keeps its early return, now written as `!hasNotificationPermission()`, and the new channel cases use the same helper. If "checkNotificationPermission" answers true, the next "popupNotification" passes the same gate. The helper is the exact same `ActivityCompat.checkSelfPermission` comparison, so `startNotifyService` behaves as before on every device.

The asynchronous answer is the real work. The `MethodChannel.Result` for "requestNotificationPermission" has to outlive the handler. It is stored in a new field, `pendingPermissionResult`, and completed from an `onRequestPermissionsResult` override. The code already completes a result after the handler returns: the face verification case replies from inside the SDK callback. So answering from a later callback fits the file's existing pattern.

I considered answering from `grantResults[0]` in the override and rejected it. The startup request in `onCreate` uses the same request code, so its dialog may still be open when Dart asks. A second `requestPermissions` issued while one is showing, or a dialog dismissed without a choice, can come back with an empty array. Indexing into it would throw, and a length check alone would answer false even when the first dialog ended in a grant. Reading the state back through `hasNotificationPermission` after any callback with our request code avoids both problems. It also means a Dart request made while the startup dialog was showing is answered at once with the current state, by the empty callback of the second request, not by that dialog.

A few edge cases need handling. If the permission is already granted, "requestNotificationPermission" answers true immediately and shows nothing. If a Dart request is still pending and another arrives, I reply to the second with `result.error("PERMISSION_PENDING", ...)` instead of overwriting the field. Overwriting would leave the first future hanging forever, because a Flutter result must be answered exactly once. In the override, I copy the field to a local and clear it before calling `success`. That way any re-entrant request from Dart sees a free slot, and a late callback cannot answer the same result twice. If the activity is destroyed while a request is pending, `onDestroy` answers it with the current state and clears the field. Otherwise the Dart future would never complete. That reply goes right after `super.onDestroy()`, before the unbind and the `STOP_SERVICE` intent, and leaves both of those untouched.

Here is a concrete case. The user denied the startup dialog, and Dart later calls "requestNotificationPermission". Today the switch has no such case, so the call ends in `notImplemented`. Under the new code, `hasNotificationPermission()` is false and no request is pending. The result is stored and the dialog appears. If the user taps allow, `onRequestPermissionsResult` arrives with code 1001 and the helper now returns true, so Dart receives true. The next "popupNotification" with a title and image bytes passes the gate in `startNotifyService` and starts the service.

A second case: Dart calls "checkNotificationPermission" while the permission is denied. Today this is also `notImplemented`. Now it answers false without showing anything. Dart can skip "popupNotification", or explain why nothing will appear, instead of trusting a `success(null)` that did nothing.

I am not changing `onCreate`, and I am not making "popupNotification" report whether it displayed anything. The startup prompt is existing behaviour. Changing the result type of an existing method could affect Dart code that already awaits it, and the new check method gives the same information without that risk. The comment in `requestNotificationPermission` about the result not being awaited stays accurate for the startup call, because that call still sets no pending result.

A Robolectric test should pin several things down. With the permission granted through the shadow application, "checkNotificationPermission" answers true. With it denied, the method answers false. A "requestNotificationPermission" call while denied answers nothing until `onRequestPermissionsResult` is delivered with code 1001, and then answers with the granted state. A second request while the first is pending gets the `PERMISSION_PENDING` error, while the first still completes. Destroying the activity with a request pending completes that request exactly once.

@@ -56,6 +56,8 @@
     private boolean isPlaying = false;
     private static final int REQUEST_CODE_NOTIFICATION_PERMISSION = 1001;
     private RemoteViews remoteViews;
+    // Reply for a permission request started from Dart, answered in onRequestPermissionsResult.
+    private MethodChannel.Result pendingPermissionResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +77,7 @@
         Bitmap bitmap = createNotifyBitmap(images);
         intent.putExtra("images", bitmap);
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasNotificationPermission()) {
             return;
         }
         // From API 33 the service is started with startForegroundService, which obliges the
@@ -137,6 +139,25 @@
         );
     }
 
+    // The same grant that startNotifyService requires before it sends anything, so Dart gets the
+    // answer that decides whether a notification can be shown.
+    private boolean hasNotificationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_NOTIFICATION_PERMISSION || pendingPermissionResult == null) {
+            return;
+        }
+        // The grant is read back rather than taken from grantResults, which can come back empty when
+        // the dialog is dismissed or the startup request was still showing.
+        MethodChannel.Result reply = pendingPermissionResult;
+        pendingPermissionResult = null;
+        reply.success(hasNotificationPermission());
+    }
+
     // 检查服务是否正在运行
     public boolean isServiceRunning(String serviceName) {
         // Matches the fully qualified class name against getRunningServices, which on current
@@ -230,6 +251,23 @@
                         startNotifyService("backPlayerStatus", null ,null, call.argument("isPlaying"));
                     });
                     result.success(null);
+                    break;
+                case "checkNotificationPermission":
+                    // Answers at once without showing anything to the user.
+                    result.success(hasNotificationPermission());
+                    break;
+                case "requestNotificationPermission":
+                    if (hasNotificationPermission()) {
+                        result.success(true);
+                        break;
+                    }
+                    // Only one Dart request waits at a time, so no earlier reply is left unanswered.
+                    if (pendingPermissionResult != null) {
+                        result.error("PERMISSION_PENDING", "A notification permission request is already in progress", null);
+                        break;
+                    }
+                    pendingPermissionResult = result;
+                    requestNotificationPermission();
                     break;
                 default:
                     Log.d(TAG, "Unknown method: " + call.method);
@@ -306,6 +344,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A Dart request still waiting for the dialog gets the current state so its call completes.
+        if (pendingPermissionResult != null) {
+            MethodChannel.Result reply = pendingPermissionResult;
+            pendingPermissionResult = null;
+            reply.success(hasNotificationPermission());
+        }
         // Unbinding happens only after a successful bind, since unbinding a connection that is not
         // bound throws.
         if (isBound) {
